When the player queue layout is missing required child views, inflating it fails with a NullPointerException that names only the first missing id in the check order. If a layout change drops or renames several views at once, each fix uncovers the next failure, one at a time. The failure should name every missing required view in a single message, in the same order they are checked today. When exactly one view is missing, the message should stay word for word what it is now, so anything matching on the existing text keeps working.

Today invoke inflates fragment_player_queue and walks a chain of seven nested ifs. Before each check it sets the local id to the view it is about to look for. The first time ViewBindings.findChildViewById returns null, control falls out of the nesting with id still naming that view. The code then resolves it through getResources().getResourceName and throws "Missing required view with ID: " plus that name. This is correct, but it reports only one view. A layout that lacks, say, both second_linear_layout_var and fragment_player_queue_text_view is reported as missing only second_linear_layout_var. The text view problem appears only after the first is fixed and the screen is opened again.

The cause is the shape of the code. The nesting stops at the first failure, and a single int id can only remember one view. To report all of them, every required id has to be checked whatever happened to the earlier ones, and the missing names have to be collected.

I will move the seven ids into a private static final int array, in exactly the order the nested ifs use now. Then invoke loops over that array. For each id whose lookup returns null, it appends the resolved resource name to a StringBuilder, separated by ", ", and counts it. The order matters because the single-missing message must name the same view as before, and with several missing the first name listed should be the one the old code would have reported.

Once the loop finishes, the no-missing case does what the innermost branch does now. It looks up fragment_player_queue_recycler_view once more as a RecyclerView and builds FragmentPlayerQueueBinding from the root cast to RelativeLayout and that recycler view. Looking the recycler view up a second time is cheap. It is also simpler than special-casing it inside the loop, which would tie the generic array walk to one specific view. The existing comments about the RelativeLayout cast and the presence-only checks move into that branch.

For the failure message I keep the existing prefix when exactly one view is missing. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so callers catching it see no difference. I considered String.join over a list. A StringBuilder, though, avoids depending on newer platform string helpers and needs no new imports, so the file's import block stays as it is.

Example one: a layout where only fragment_player_queue_recycler_view is missing. Under the present lines, id ends at fragment_player_queue_recycler_view and the message is "Missing required view with ID: " followed by that resource's full package:type/entry name. Under the new lines, the loop finds exactly one missing id with the same name, missingCount is 1, and the message is identical. The old code never reaches the text view check once the recycler view is absent. If the text view is present, the new code also reports just the one.

Example two: both second_relative_layout_var and fragment_player_queue_text_view are absent. Today the message names only second_relative_layout_var. With the change it reads "Missing required views with IDs: " followed by the second_relative_layout_var name, ", ", and the fragment_player_queue_text_view name, in array order.

There are edge cases. If every view is present, nothing is resolved through getResourceName, as before, so the success path does no extra resource work. The array is built at class initialisation from R.id fields, so it works whether or not those fields are compile-time constants. The INSTANCE field, the constructor and the Function1 contract do not change, so the superclass constructor call that passes PlayerQueueBindingInflater.INSTANCE works unchanged. The class header comment currently promises that the exception names the first missing id, and the comment above the nested ifs explains how id tracks the failing check. Both become false and have to be rewritten to describe the collected, ordered list.

A test should pin down three things. First, a complete layout yields a binding whose recycler view is the child with fragment_player_queue_recycler_view. Second, a layout missing exactly one view throws with the unchanged singular message naming it. Third, a layout missing two views throws with the plural prefix and both names in check order, joined by a comma and a space.

@@ -2,7 +2,8 @@
  * Kotlin function-reference object that turns a LayoutInflater into a FragmentPlayerQueueBinding.
  * invoke inflates fragment_player_queue, checks a fixed list of child ids in order and builds the
  * binding from the root and the recycler view. If any child is missing, it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in check order. A single missing id keeps the
+ * singular message form; several are joined with ", " after a plural prefix.
  */
 package app.player;
 
@@ -27,6 +28,20 @@
          */
         public static final PlayerQueueBindingInflater INSTANCE = new PlayerQueueBindingInflater(1, FragmentPlayerQueueBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/qalby_kotlin_v2/databinding/FragmentPlayerQueueBinding;", 0);
 
+        /**
+         * Child views that must exist in the inflated layout, in the order they are checked and
+         * reported when missing.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.content_layout_2,
+                R.id.fragment_podcast_playlist_detail_relative_layout,
+                R.id.second_linear_layout_var,
+                R.id.second_relative_layout_var,
+                R.id.fourth_linear_layout_var,
+                R.id.fragment_player_queue_recycler_view,
+                R.id.fragment_player_queue_text_view
+        };
+
         public PlayerQueueBindingInflater(int arity, Class owner, String name, String signature, int flags) {
             super(arity, owner, name, signature, flags);
         }
@@ -37,39 +52,30 @@
             // With no parent and attachToRoot false, the returned root stands alone and is not
             // added to any container.
             View view = layoutInflater.inflate(R.layout.fragment_player_queue, null, false);
-            // Every required child view must be present; otherwise report the first missing id
-            int id = R.id.content_layout_2;
-            // id is set to each id just before that id is checked, so on failure it names the
-            // check that failed. For example, a missing recycler view leaves id at
-            // fragment_player_queue_recycler_view.
-            if (ViewBindings.findChildViewById(view, R.id.content_layout_2) != null) {
-                id = R.id.fragment_podcast_playlist_detail_relative_layout;
-                if (ViewBindings.findChildViewById(view, R.id.fragment_podcast_playlist_detail_relative_layout) != null) {
-                    id = R.id.second_linear_layout_var;
-                    if (ViewBindings.findChildViewById(view, R.id.second_linear_layout_var) != null) {
-                        id = R.id.second_relative_layout_var;
-                        if (ViewBindings.findChildViewById(view, R.id.second_relative_layout_var) != null) {
-                            id = R.id.fourth_linear_layout_var;
-                            if (ViewBindings.findChildViewById(view, R.id.fourth_linear_layout_var) != null) {
-                                id = R.id.fragment_player_queue_recycler_view;
-                                // Of the checked children, only the recycler view is passed to the
-                                // binding; the rest are presence checks.
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.fragment_player_queue_recycler_view);
-                                if (recyclerView != null) {
-                                    id = R.id.fragment_player_queue_text_view;
-                                    if (ViewBindings.findChildViewById(view, R.id.fragment_player_queue_text_view) != null) {
-                                        // The cast requires the layout root to be a
-                                        // RelativeLayout.
-                                        return new FragmentPlayerQueueBinding((RelativeLayout) view, recyclerView);
-                                    }
-                                }
-                            }
-                        }
+            // Every required child view must be present; check them all and collect the names
+            // of the missing ones in REQUIRED_IDS order, so one failure reports the whole list.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
                     }
+                    // getResourceName turns the int id into its package:type/entry name.
+                    missing.append(view.getResources().getResourceName(requiredId));
+                    missingCount++;
                 }
             }
-            // getResourceName turns the int id into its package:type/entry name for the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (missingCount == 0) {
+                // Of the checked children, only the recycler view is passed to the binding; the
+                // rest are presence checks. The cast requires the layout root to be a
+                // RelativeLayout.
+                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.fragment_player_queue_recycler_view);
+                return new FragmentPlayerQueueBinding((RelativeLayout) view, recyclerView);
+            }
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
     }
